The permission screen shows one row per missing permission: record audio, and on Android 13 and later also notifications. The only way to act on them is a single request button that always asks for the whole set. A user who wants the microphone but not notifications yet cannot ask for one alone. The rows look like items but do nothing when tapped. Tapping a row should request just that row's permission. The existing denial handling (rationale toast, settings dialog) should still apply. The row should disappear as soon as its permission is granted.

Today the rows `tvPermission1` and `tvPermission3` are display only. `initEvent` wires three views: start, the request button `tvPermission` and the overlay button `tvDraw`. The request button calls `checkPermission1(true)`, which passes the whole `listPermission` array to `ActivityCompat.requestPermissions` whenever `isPermissionSet1` is false. Once granted, the rows are hidden only in `onResume`, through two `Helper.isGrantPermssion` checks, one per row.

Take Android 13 with audio granted and notifications denied. `checkStatePermission1` counts one denial, hides start and shows the request button. Tapping it requests both `RECORD_AUDIO` and `POST_NOTIFICATIONS`. Audio comes back granted without a prompt and notifications gets the system dialog. That outcome is fine, but the rows still tell the user which permission is missing and then give no way to act on that one. The reverse case matters more: with both denied, the user cannot take the microphone and skip notifications. The batch always prompts for both.

I want each row to be its own request control. I will put click listeners on `tvPermission1` for `RECORD_AUDIO` and on `tvPermission3` for `POST_NOTIFICATIONS`. Both route through one small method that requests a single-element array. That method uses the same `MY_PERMISSIONS_REQUEST` code, so `onRequestPermissionsResult` handles the answer unchanged. Its loop already walks whatever `permissions` array comes back, so a one-element array gets the same handling: the rationale toast, the single settings dialog, and the `checkStatePermission1` refresh.

I considered a separate request code per row, but that would need a new switch case that repeats the denial handling. I also considered changing `checkPermission1` to take a permission argument. That would blur its "refresh or batch request" contract, which the request button and `onCreate` depend on. A separate request method keeps `checkPermission1` exactly as it is.

If the tapped row's permission is already granted, the method does not prompt. It only refreshes state through `checkStatePermission1` and the rows. That case is unusual, because the row should already be hidden, but it makes a stale row harmless.

The row-hiding logic is currently inlined in `onResume`. I will move it into its own method so that `onResume` and the result handler share it. After the result loop, the handler will call it, so a granted row disappears in the same pass that updates the start and request buttons. Today that depends on `onResume` running after the system dialog, which probably happens on most versions but is not something this code controls. The helper keeps the existing per-row behaviour. Rows only ever go GONE when granted, and the notifications check stays behind the TIRAMISU guard. The comment about rows disappearing independently moves with the code.

Edge cases. Below Android 13, `tvPermission3` stays hidden from `onCreate` and gets no listener, since the listener is set only under the same TIRAMISU check. A cancelled request arrives with empty arrays. The loop does nothing, and the row refresh finds nothing newly granted, so nothing changes. A permanently denied permission tapped from its row makes `requestPermissions` return denied immediately. `shouldShowRequestPermissionRationale` is false, so the existing dialog offers the app settings page, as it would through the batch button. The test that feeds a denied result to `onRequestPermissionsResult` now also runs the row refresh. That only calls `findViewById` and `setVisibility` on views from the same layout `checkStatePermission1` already touches, and with everything denied it hides nothing. Back behaviour and the batch button are untouched.

A test should run on an API 33 configuration with audio denied, tap `tvPermission1`, and assert that the requested array holds only `RECORD_AUDIO`. It should then deliver a granted result with `MY_PERMISSIONS_REQUEST` and check two things without calling `onResume`: `tvPermission1` is GONE, and `tvPermission3` stays visible while notifications is still denied. A second case on API 32 should confirm that tapping `tvPermission3` does nothing.

@@ -169,6 +169,31 @@
         }
     }
 
+    /**
+     * Requests a single permission from its own row. The result arrives through
+     * onRequestPermissionsResult with MY_PERMISSIONS_REQUEST, like the batch request.
+     */
+    private void requestSinglePermission(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            checkStatePermission1();
+            updatePermissionRows();
+            return;
+        }
+        ActivityCompat.requestPermissions(PermissionRequireActivity.this, new String[]{permission}, MY_PERMISSIONS_REQUEST);
+    }
+
+    private void updatePermissionRows() {
+        // Each row disappears once its own permission is granted, independently of the others.
+        if (Helper.isGrantPermssion(PermissionRequireActivity.this, Manifest.permission.RECORD_AUDIO)) {
+            findViewById(R.id.tvPermission1).setVisibility(View.GONE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            if (Helper.isGrantPermssion(PermissionRequireActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
+                findViewById(R.id.tvPermission3).setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -212,6 +237,23 @@
                 checkPermission2(true);
             }
         });
+
+        // Each permission row also requests just its own permission.
+        findViewById(R.id.tvPermission1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSinglePermission(Manifest.permission.RECORD_AUDIO);
+            }
+        });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            findViewById(R.id.tvPermission3).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSinglePermission(Manifest.permission.POST_NOTIFICATIONS);
+                }
+            });
+        }
     }
 
     @Override
@@ -267,6 +309,8 @@
                     }
                     checkStatePermission1();
                 }
+                // Hide the rows of permissions granted by this result right away.
+                updatePermissionRows();
                 return;
             }
         }
@@ -284,14 +328,6 @@
         // Runs on every return, including from the settings page the dialog opens, so grants made
         // there update the buttons.
         checkStatePermission1();
-        // Each row disappears once its own permission is granted, independently of the others.
-        if (Helper.isGrantPermssion(PermissionRequireActivity.this, Manifest.permission.RECORD_AUDIO)) {
-            findViewById(R.id.tvPermission1).setVisibility(View.GONE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if (Helper.isGrantPermssion(PermissionRequireActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
-                findViewById(R.id.tvPermission3).setVisibility(View.GONE);
-            }
-        }
+        updatePermissionRows();
     }
 }
